The last pairing screen has a "show me" link and a video play icon, but both are always hidden. The screen hides them until "a help link is known", yet a screen for a particular band has no way to give one. So a new wearer never gets the how-to-wear video, even for bands that have one.

Screens for particular bands should be able to supply a help video address, just as they already choose the hero image. When one is given, the link and play icon should appear, and tapping either should open the video. If nothing on the device can open it, the link should go away rather than crash.

Right now `onViewCreated` sets `mShowMeLink` and `mVideoPlay` to `View.GONE`. Its comment says they show "only once a help link is known". After that the method only looks up the band through `BandManager.getInstance().peekBand()` and picks a hero image. Nothing ever makes the two views visible again, and neither has a click listener. The layout carries both views and the class injects them as public fields, so the intent is clearly there. The screen just has no source for the link.

The file already has a pattern for per-band behaviour. `getHeroImageRes(int protocolVersion)` is a protected hook that returns 0 in the base class, and subclasses override it to choose an image by the band's protocol version. The help video fits the same shape. A protected `getHelpVideoUrl(int protocolVersion)` returns null by default, and subclasses return an address for the bands that have a video. This keeps the base screen free of any addresses, which it has no business knowing. It also means `FirmwareUpdateSuccessFragment`, which extends this class, can opt in without changes here.

I considered reading the address from the wizard arguments, the way `getNextFragment` reads "REPLACE_BAND". But the video depends on the band model, not on how the wizard was entered. The hero image already keys off the protocol version, so both decisions should live side by side in the subclass. Inventing a new argument key would also make every caller that builds the wizard responsible for a band detail it doesn't own.

To feed both hooks, I compute the protocol version once: 0 when `peekBand()` returns null, otherwise `band.getProtocolVersion()`. I pass it to `getHeroImageRes` as today and then to the new hook. The hero image logic keeps the same condition and the same call. Only the expression moves into a local.

The binding goes into a small private helper. It leaves the views hidden when the address is null or empty, so the default stays exactly today's behaviour. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(...)` and gives one shared `View.OnClickListener` to both the link and the play icon, since either is a natural tap target. Then it makes both visible.

I thought about checking `resolveActivity` before showing the link. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, which would hide a working link. So I show the link and handle `ActivityNotFoundException` on tap. When no app can take the intent, both views go back to `View.GONE`, so the user isn't left tapping a dead link. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `startActivity` is probably available because `WizardFragment` is a platform fragment, much as `getActivity()` already is in `showBandDialog`.

Here is how the two cases play out. With no band known, the version is 0 and the base hook returns null. Today the link and icon are gone, and afterwards they are still gone with no listeners: no change. Now suppose a subclass returns an address for version 3 and a band reporting 3 is paired. Today the views are gone regardless. Afterwards both are visible, and a tap starts the viewer on that address. `PairingFragment` creates the base class directly, so it gets the null default and its screen looks exactly as before.

Some comments need updating. The class Javadoc says subclasses pick the hero image per band, and it should now say they may also supply the help video. The comment in `onViewCreated` should say the link stays hidden unless a video address is supplied. The new hook gets its own Javadoc matching `getHeroImageRes`: what the argument means, and that null keeps the link hidden.

A test should cover three cases. First, with the default hook, both views are `GONE` after `onViewCreated`. Second, with a subclass that returns an address, both views are `VISIBLE`, and clicking either fires an `ACTION_VIEW` intent whose data equals the parsed address. Third, when starting the activity throws `ActivityNotFoundException`, both views end up `GONE` again and nothing propagates. It is also worth pinning that an empty string behaves like null.

Nothing else changes. `getNextFragment`, `launchHomeActivity` and `showBandDialog` keep their behaviour. The public fields keep their names, and no stored format or server interaction is involved.

@@ -1,7 +1,10 @@
 package com.pridarix.up.oobe;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Last pairing step: the band is paired and shown as it is worn. Next goes on to the profile, or
- * home when an existing user only replaced the band. The subclasses pick the hero image per band.
+ * home when an existing user only replaced the band. The subclasses pick the hero image per band
+ * and may give a help video, which then shows as a "show me" link with a play icon.
  */
 public class ReadyToWearFragment extends WizardFragment {
 
@@ -40,14 +44,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The help link and its play icon show only once a help link is known.
+        // The help link and its play icon stay hidden unless a help video address is given.
         mShowMeLink.setVisibility(View.GONE);
         mVideoPlay.setVisibility(View.GONE);
         JBand band = BandManager.getInstance().peekBand();
-        int heroImageRes = getHeroImageRes(band == null ? 0 : band.getProtocolVersion());
+        int protocolVersion = band == null ? 0 : band.getProtocolVersion();
+        int heroImageRes = getHeroImageRes(protocolVersion);
         if (heroImageRes != 0) {
             mHeroImage.setImageResource(heroImageRes);
         }
+        bindHelpLink(getHelpVideoUrl(protocolVersion));
     }
 
     /**
@@ -56,6 +62,14 @@
      */
     protected int getHeroImageRes(int protocolVersion) {
         return 0;
+    }
+
+    /**
+     * The address of the video that shows how to wear the band whose protocol version is given;
+     * null keeps the help link hidden.
+     */
+    protected String getHelpVideoUrl(int protocolVersion) {
+        return null;
     }
 
     @Override
@@ -69,6 +83,32 @@
 
     protected void launchHomeActivity() {
         AfterCreateAccountBehavior.launchHomeActivity(activity);
+    }
+
+    /**
+     * Shows the help link and its play icon, both opening helpVideoUrl; they hide again if no app
+     * can open it.
+     */
+    private void bindHelpLink(String helpVideoUrl) {
+        if (helpVideoUrl == null || helpVideoUrl.length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideoUrl));
+        View.OnClickListener openVideo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    mShowMeLink.setVisibility(View.GONE);
+                    mVideoPlay.setVisibility(View.GONE);
+                }
+            }
+        };
+        mShowMeLink.setOnClickListener(openVideo);
+        mVideoPlay.setOnClickListener(openVideo);
+        mShowMeLink.setVisibility(View.VISIBLE);
+        mVideoPlay.setVisibility(View.VISIBLE);
     }
 
     /**
